The plain click callback and the deep-link click callback each spell out the same opening steps: reject a missing URL, report the click, get a usable context. Only one of them explains why the click is reported before anything is opened. Keep that sequence and its explanation in a single place, so the two paths cannot drift apart. Behaviour must stay exactly the same.

onBannerClicked and onBannerOpenDeepLink begin with the same four statements: a getClass call on the URL, callbackTarget.onAdClicked(), bannerView.getContext(), and a getClass call on that context. Only after that do they differ, with a ClickCallback built with 0 and a UrlOpener in one, and a ClickCallback built with 1 and a DeepLinkOpener in the other. The order matters, because the click has to be recorded even if opening then fails, yet that reason is written only in onBannerClicked. Someone editing the deep-link method could move the report below the context check without noticing what that loses.

I pull the shared opening into a private method, reportClick, which takes the banner and the URL and returns the checked context. The comment about the order moves into it, so it covers both callers. I considered going further, with one method doing the whole click and taking the kind as a flag. But the openers are two separate types, and UrlOpener and DeepLinkOpener probably share no common type I could rely on, so a flag would only bring a branch back inside the helper. Leaving the ClickCallback and the opener in each callback keeps the real difference easy to see.

The order inside the helper has to match today's exactly. With a null URL, both callbacks currently throw NullPointerException at the first getClass call, before onAdClicked runs, so no click is reported; with reportClick the same exception comes from the same check, one frame deeper, and still no click is reported. With the URL "promo" and a banner whose getContext returns null, the click is reported once and then the context check throws; that also holds afterwards, because the report still precedes the context lookup. With "promo" and a normal context, one click is reported and the callback goes on to build its ClickCallback with 0 or 1 as before.

The comment on the deep-link method needs attention too. It says the method mirrors onBannerClicked apart from the opener, which leaves out the different ClickCallback value. Since the common part now has its own home, that comment should name both differences. The remark in onBannerClicked about 0 and 1 remains true and stays. Nothing changes for the code that creates this listener: it is constructed with a load listener and a kind of 0 or 1, and neither the constructor nor any callback signature is touched.

A test should pin the sequence for both callbacks, ideally with the same cases run against each. A null URL throws and leaves the target without a click; a null context throws after exactly one click; a valid call reports exactly one click before the opener is reached. The last case probably needs a stand-in for the static openers on AdLinkHandler, and whether they can be replaced in a test still has to be checked. The first two need only a fake target and a mocked banner, and they already guard the order that matters most.

@@ -145,12 +145,7 @@
 
     @Override
     public void onBannerClicked(@NonNull BannerView bannerView, @NonNull String clickUrl, @NonNull ClickInfo clickInfo) {
-        clickUrl.getClass();
-        // The click is reported before the URL is opened, so it is recorded even if opening then
-        // fails.
-        callbackTarget.onAdClicked();
-        Context context = bannerView.getContext();
-        context.getClass();
+        Context context = reportClick(bannerView, clickUrl);
         // The deep-link path builds its ClickCallback with 1, where this one uses 0.
         ClickCallback clickCallback = new ClickCallback(clickInfo, 0);
         UrlOpener urlOpener = AdLinkHandler.urlOpener;
@@ -247,16 +242,28 @@
     }
 
     /**
-     * This mirrors onBannerClicked, but uses AdLinkHandler's deep-link opener instead of its URL
-     * opener.
+     * The opening steps shared by onBannerClicked and onBannerOpenDeepLink: rejects a null URL,
+     * reports the click and returns the banner's context, which is never null.
+     */
+    @NonNull
+    private Context reportClick(@NonNull BannerView bannerView, @NonNull String url) {
+        url.getClass();
+        // The click is reported before the URL is opened, so it is recorded even if opening then
+        // fails.
+        callbackTarget.onAdClicked();
+        Context context = bannerView.getContext();
+        context.getClass();
+        return context;
+    }
+
+    /**
+     * This differs from onBannerClicked only in the ClickCallback value and in using
+     * AdLinkHandler's deep-link opener instead of its URL opener.
      */
     @Override
     public void onBannerOpenDeepLink(@NonNull BannerView bannerView, @NonNull String url,
                                      @NonNull ClickInfo clickInfo) {
-        url.getClass();
-        callbackTarget.onAdClicked();
-        Context context = bannerView.getContext();
-        context.getClass();
+        Context context = reportClick(bannerView, url);
         ClickCallback clickCallback = new ClickCallback(clickInfo, 1);
         DeepLinkOpener deepLinkOpener = AdLinkHandler.deepLinkOpener;
         deepLinkOpener.getClass();
